The file describes itself as running a set of routines, yet nothing in it runs them as a set. Anyone who wants a full pass must call each one by hand and put a try around those that always end in an exception. It is then easy to mistake a real breakage for an intended ending. I want to run all the routines in file order, or a chosen few by name in the order given, repeats included. An unknown name should be refused before anything runs. Each outcome should say whether it was expected, with a printable summary. Calling a routine directly must behave as it does today.

The header comment says the file runs a set of routines and that several finish by throwing a RuntimeException. The routines exist, but the running is left to whoever calls them. The class comment already promises that calls share only System.out and the Android log and can run in any order or be repeated. That is the property a runner needs, so the feature rests on something the file already guarantees.

The cause of the awkwardness is the throwing routines. logDateAndThrow and printGreetingAndCalendarCalc both end with throw RuntimeException(Exception("Failed")), and the second one has a comment saying that nothing is caught. A plain sequence of calls therefore stops at the first of these and never reaches what follows. A caller can wrap each call in a try, but then has to remember which exceptions are normal.

A blanket catch is not enough on its own. The list routines cast a picked item to String, and other helpers can probably fail in their own ways. If a runner treats every exception from a throwing routine as fine, a breakage in the middle of that routine looks the same as its usual ending. So the runner has to know two things: which routines are meant to throw, and what the intended exception looks like.

I put the first piece of knowledge in a table at the top of the companion. Each entry holds the public name, a mark for the routines that always throw, and a lambda that runs the routine. The table has thirty entries, four for the static functions and twenty-six for the instance methods, in file order. Six entries carry the mark. The lambdas take an instance as their parameter, so one instance can serve a whole run. The static entries ignore it and pass an empty array.

For the second piece I look at the cause. RuntimeException built from a cause exposes the inner exception through getCause, and its message is "Failed". An exception counts as the intended ending only when the routine is marked and the cause has that text. A ClassCastException with no cause has no such message, so it is reported as unexpected even when it comes from a marked routine. If a marked routine returns normally, that is unexpected too.

A dedicated exception type would make that test stricter. It would also change what direct callers receive, since the class name shows up in logs and in any exact type check. The task asks for direct calls to stay as they are, so I keep the thrown object and rely on its text. The price is that the text now matters to the runner, so I say so in a comment beside the throw in logDateAndThrow, where the wrapping is already explained.

Finding the methods by reflection is the other obvious route. It would save the table, but reflection gives no dependable declaration order, and it cannot tell which methods are meant to throw. A table written out in the file answers both questions. Its weakness is that a new routine has to be entered by hand, and the comment above the table says so.

Selection works through the same Array<String> parameter that the static functions take. An empty array means the whole table. Otherwise each name is looked up in turn, so the results follow the order of the arguments, and a name given twice runs twice. All lookups finish before the first routine starts. An unknown name therefore raises an IllegalArgumentException with nothing printed or logged by any routine.

Take the single argument "logDateAndThrow". Calling that method today gives the caller a RuntimeException whose message is "java.lang.Exception: Failed", after the date is logged and the line is printed. Through the runner the same log entry and line appear, and the caller receives a list of one result. Its failure is that exception, asExpected is true, and its description reads "logDateAndThrow: ended with its usual failure".

Take "runEmptyLoop" followed by "nope". The lookup of the second name fails and the exception says "Unknown routine: nope", so even the loop does not run. With "runEmptyLoop" alone, the reporting function prints "runEmptyLoop: finished" and then "1 of 1 routines ended as expected". A run of the whole table in which every routine behaves closes with "30 of 30 routines ended as expected".

Some routines return a String or a Date, and a runner that drops those values loses information. The result keeps the value. A Kotlin function with no declared result yields Unit through the lambda, and I turn that into null so that a description does not print "returned kotlin.Unit". A routine with nothing to return is simply described as finished.

I catch Exception and not Throwable. An Error such as running out of memory or a failed class load says something about the whole process, and continuing with the next routine would hide it. Ordinary exceptions are recorded and the run goes on. In a local unit test, an unmocked Android log call probably throws a RuntimeException. That would appear as an unexpected result for the routines concerned, which is an honest report.

Three comments need attention alongside the code. The class comment says that the class holds no properties, which stops being the full story once the companion keeps the table, so it now speaks of instances and mentions the table. The comment in printGreetingAndCalendarCalc says the exception reaches the caller, and it now adds that the runner is the one caller here that records it. The header gains a sentence on running the routines together. Splitting the run from the report also matters: a test can read the returned list without capturing standard output, and a person can call the reporting function and read the text.

A test should pin down the order and number of results for an empty array, and that each table name runs the method of the same name. It should check that a repeated name gives two results and that an unknown name throws before any output. A marked routine should come back with asExpected true and its failure kept, and printAndReturnMessage should come back with the value "monstrous". It is also worth calling logDateAndThrow directly and checking that it still throws the same wrapped exception.

@@ -5,7 +5,9 @@
  * objects RandomLogHelper, LogHelper, LogTimeHelper, OooOO0O_2 and OooO00o_2, in a fixed order
  * inside each method. A list, calendar or number produced by one helper is fed into the next.
  * Several routines finish by throwing a RuntimeException. The String- and Date-returning ones give
- * back a literal or a freshly made Date rather than anything they computed.
+ * back a literal or a freshly made Date rather than anything they computed. The routines can be
+ * called one by one, or run together through runRoutines and runAndReportRoutines, which go on
+ * past a routine that throws and tell an intended failure from any other.
  */
 package com.obsalix.rsfile.filler3
 
@@ -20,11 +22,47 @@
 import java.util.Random
 
 /**
- * Holds no properties of its own. Every method creates its own lists, Random objects and Calendar,
- * so calls share only System.out and the Android log and can run in any order or be repeated.
+ * Instances hold no properties, and the companion keeps only a fixed table of the routines. Every
+ * routine creates its own lists, Random objects and Calendar, so calls share only System.out and
+ * the Android log and can run in any order or be repeated.
  */
 class RandomListDemo10 {
     companion object {
+        // Every routine of this file in file order. The second argument marks the ones that always
+        // end by throwing. A new routine has to be entered here to take part in runRoutines.
+        private val routines: List<Routine> = listOf(
+            Routine("printRandomListItemWithCalc") { printRandomListItemWithCalc(emptyArray()) },
+            Routine("checkFormattedDateAgainstNow") { checkFormattedDateAgainstNow(emptyArray()) },
+            Routine("shuffleAndPrintRandomItem") { shuffleAndPrintRandomItem(emptyArray()) },
+            Routine("printRandomListItemWithTimeCheck") { printRandomListItemWithTimeCheck(emptyArray()) },
+            Routine("printCalcAndRandomItemTimeCheck") { it.printCalcAndRandomItemTimeCheck() },
+            Routine("logDateAndThrow", true) { it.logDateAndThrow() },
+            Routine("compareNowAndPrintCalendarCalc", true) { it.compareNowAndPrintCalendarCalc() },
+            Routine("printCalcTimeCheckAndLogDate") { it.printCalcTimeCheckAndLogDate() },
+            Routine("printRandomPairAndCalendarCalc") { it.printRandomPairAndCalendarCalc() },
+            Routine("printTimeAndCalendarDate") { it.printTimeAndCalendarDate() },
+            Routine("printGreetingAndCalendarCalc", true) { it.printGreetingAndCalendarCalc() },
+            Routine("printTimeAndCalcResult") { it.printTimeAndCalcResult() },
+            Routine("printTimeStatusMessages") { it.printTimeStatusMessages() },
+            Routine("logAndPrintCalendarCalc") { it.logAndPrintCalendarCalc() },
+            Routine("printAndReturnMessage") { it.printAndReturnMessage() },
+            Routine("printTimeAndThrow", true) { it.printTimeAndThrow() },
+            Routine("printCalcAndReturnNewDate") { it.printCalcAndReturnNewDate() },
+            Routine("printRandomWordAndCalendar") { it.printRandomWordAndCalendar() },
+            Routine("logAndPrintMessage") { it.logAndPrintMessage() },
+            Routine("printRandomListCalc") { it.printRandomListCalc() },
+            Routine("printRandomWordWithCalc") { it.printRandomWordWithCalc() },
+            Routine("logMessage") { it.logMessage() },
+            Routine("printRandomWordAndCalendarCheck") { it.printRandomWordAndCalendarCheck() },
+            Routine("printCalcAndRandomListItem") { it.printCalcAndRandomListItem() },
+            Routine("printRandomItemAndCompareTime", true) { it.printRandomItemAndCompareTime() },
+            Routine("printTimeAndLogDate") { it.printTimeAndLogDate() },
+            Routine("printRandomItemAndCompareNow") { it.printRandomItemAndCompareNow() },
+            Routine("printTimeStatusAndReturnDate") { it.printTimeStatusAndReturnDate() },
+            Routine("printRandomWordCalcAndThrow", true) { it.printRandomWordCalcAndThrow() },
+            Routine("runEmptyLoop") { it.runEmptyLoop() }
+        )
+
         @JvmStatic
         fun printRandomListItemWithCalc(args: Array<String>) {
             // b comes from a helper that receives a number and two word strings and returns a
@@ -156,6 +194,51 @@
             }
             println("figure hoist debris unbiased clarify yacht balcony stuff cruise")
         }
+
+        /**
+         * Runs the routines named in args in the order given, repeats included, or all of them in
+         * file order when args is empty. Returns one result per run. An unknown name throws an
+         * IllegalArgumentException before any routine starts.
+         */
+        @JvmStatic
+        fun runRoutines(args: Array<String>): List<RoutineResult> {
+            val byName = routines.associateBy { it.name }
+            // map finishes all lookups first, so a bad name cannot leave a run half done.
+            val chosen = if (args.isEmpty()) {
+                routines
+            } else {
+                args.map { name ->
+                    byName[name] ?: throw IllegalArgumentException("Unknown routine: $name")
+                }
+            }
+            val demo = RandomListDemo10()
+            return chosen.map { routine -> runRoutine(routine, demo) }
+        }
+
+        /**
+         * Runs the routines as runRoutines does, then prints one line per result and a closing
+         * count.
+         */
+        @JvmStatic
+        fun runAndReportRoutines(args: Array<String>) {
+            val results = runRoutines(args)
+            results.forEach { println(it.describe()) }
+            println("${results.count { it.asExpected }} of ${results.size} routines ended as expected")
+        }
+
+        private fun runRoutine(routine: Routine, demo: RandomListDemo10): RoutineResult {
+            // Only Exception is caught. An Error concerns the whole process and ends the run.
+            val value = try {
+                routine.body(demo)
+            } catch (e: Exception) {
+                // The intended failure is known by the text of its cause. Anything else a marked
+                // routine throws on the way there is unexpected.
+                val intended = routine.alwaysThrows && e.cause?.message == "Failed"
+                return RoutineResult(routine.name, null, e, intended)
+            }
+            // A routine without a result yields Unit, which is reported as no value.
+            return RoutineResult(routine.name, value.takeUnless { it === Unit }, null, !routine.alwaysThrows)
+        }
     }
 
     /**
@@ -204,7 +287,8 @@
         println("pious predecessor")
         // RuntimeException built from a cause takes cause.toString() as its message, so callers
         // see "java.lang.Exception: Failed", with the inner Exception available via getCause.
-        // Everything above has already printed or logged by then.
+        // Everything above has already printed or logged by then. runRoutines recognises an
+        // intended failure by the text "Failed", so the throwing methods must keep it.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -350,8 +434,8 @@
         val b6 = RandomLogHelper.logDateAndNextInt(193, "furnish", dateStr, "estate")
         val b = OooOO0O_2.OooO(70)
         OooO00o_2.OooOo00(b6 * b - (if (b != 0) b6 / b else 0), System.out, "Useless calculation: ")
-        // Thrown after the calculation has printed. Nothing is caught, so the exception reaches
-        // the caller.
+        // Thrown after the calculation has printed. Nothing is caught here, so the exception
+        // reaches the caller. runRoutines is a caller that records it and goes on.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -774,4 +858,37 @@
         for (i in 0 until 66) {
         }
     }
+
+    /**
+     * One entry of the routine table. The body receives the instance to run on, which the entries
+     * for the static functions ignore.
+     */
+    private class Routine(
+        val name: String,
+        val alwaysThrows: Boolean = false,
+        val body: (RandomListDemo10) -> Any?
+    )
+
+    /**
+     * Outcome of one routine run. value is what the routine returned, or null if it returns
+     * nothing or threw. failure is the exception it ended with, or null. asExpected is true when a
+     * routine that always throws ended with its intended failure, or any other returned normally.
+     */
+    class RoutineResult(
+        val name: String,
+        val value: Any?,
+        val failure: Exception?,
+        val asExpected: Boolean
+    ) {
+        /**
+         * Gives the outcome as one line of text, starting with the routine's name.
+         */
+        fun describe(): String = when {
+            !asExpected && failure == null -> "$name: returned without its usual failure"
+            !asExpected -> "$name: failed with $failure"
+            failure != null -> "$name: ended with its usual failure"
+            value != null -> "$name: returned $value"
+            else -> "$name: finished"
+        }
+    }
 }
